Requests sent through the shared HTTP client cannot be tied to the screen that started them. The form POST helper always hands its result wrapper no activity, and nothing can stop a call that is still waiting or running. A user who opens a sync or payment screen and leaves it keeps the request alive, and its result still reaches a screen that is gone. Screens should be able to send a form POST bound to themselves and cancel everything still pending for them when they close. Existing callers must behave exactly as they do today.

Every form POST in the app goes through enqueuePost on the singleton HttpClient. It encodes the form fields and adds the version field for the account host. Then it builds a Request and enqueues it on the lazily created OkHttpClient, wrapped in new ResultCallback(this, null, callback). The comment right above that line says the point out loud: because the wrapper has no activity, its response is always handled. ResultCallback already takes an Activity in its constructor. From the way it is used elsewhere, passing a real activity is probably how it avoids delivering to a screen that has finished. The POST helper simply never offers that option.

A second gap sits on top of the first. Even where an activity could be passed, nothing can cancel the network call itself. The request carries no marker that links it to its screen, so there is no way to find it again in the client's dispatcher. The read timeout is 60 seconds. A slow sync POST can therefore keep a connection and a dispatcher slot busy long after the user has left the screen, and then run its callback anyway.

The outcome I want has two parts. First, a screen can send a form POST bound to itself, and ResultCallback receives that activity. Second, the screen can later ask the client to cancel every call that is still queued or running for it. OkHttp already has the pieces for this: a request can carry a tag, the dispatcher exposes snapshots of queued and running calls, and each Call can be cancelled. So I bind a call by tagging its request with the activity, and I cancel by walking both dispatcher lists and comparing each call's request().tag() with the activity by identity.

One alternative the code suggests is to keep a map from activity to calls inside HttpClient. That would mean removing entries when calls finish, which needs hooks into every completion path, and a forgotten entry would pin an activity in memory. The dispatcher already knows which calls are alive, so asking it avoids that bookkeeping. Another alternative is to cancel everything on the client. That is too blunt, because SingletonHolder.instance is shared by every screen and by background tasks such as the Alipay sync.

For compatibility, the three-argument enqueuePost keeps its exact signature and behaviour. It becomes a one-line delegate to a new four-argument form that takes the activity before the callback, and it passes null. With a null activity the request is not re-tagged and ResultCallback gets null, exactly as today. The sync activities and the history-delete listener therefore compile and run unchanged. The body of the four-argument form is the old body: field encoding, the version lookup and the Request.Builder lines do not move. The only difference is that the final enqueue goes through a shared method instead of calling newCall inline.

That shared method is a public enqueue(Request, Activity, Callback). Some code already builds its own requests and wraps them in ResultCallback with an activity. Upload of the head image does that, for example. Such a path can switch to this method later and get the tag for free. When activity is not null, the method rebuilds the request with request.newBuilder().tag(activity).build(). It then creates the call with getClient(), enqueues it with new ResultCallback(this, activity, callback), and returns the Call, so a caller that wants to cancel one specific call can keep it. enqueuePost still returns void, so nothing changes for its callers. I leave the existing hand-built enqueues alone; moving them is a separate decision for each screen.

The cancel method is cancelCalls(Activity), and it returns how many calls it cancelled. It reads the okHttpClient field directly instead of calling getClient. If the client was never built, no request has gone out, so there is nothing to cancel and building a client just to inspect it would be wasteful. A null activity also returns 0 at once. Without that guard, a null argument could match requests whose tag() yields null, and cancelCalls(null) would then cancel unrelated untagged traffic.

Order matters when walking the dispatcher. I take the queued snapshot first and the running snapshot second. A call that the dispatcher promotes from queued to running between the two snapshots then shows up in the running one, so it is not missed. The same call can appear in both lists, though. Cancelling twice is harmless in OkHttp, but the count would be inflated, so I keep a small ArrayList of calls already cancelled and skip repeats. Call does not override equals, so contains compares by identity, which is what I want.

Cancelling a call in OkHttp fails it with an IOException. So ResultCallback's onFailure still runs for a cancelled call. With the activity present, the wrapper probably drops the result when the screen has finished, which is the whole reason to pass the activity. That still has to be checked in ResultCallback when the first screen adopts this. A screen that calls cancelCalls before it is marked finishing should treat a failure at that moment as expected.

Two examples make the change concrete. Suppose a screen A calls enqueuePost with a URL and the form {"id":"7"} through the four-argument form with itself as activity, and then closes while the request is still waiting for its response. Today there is no four-argument form. The three-argument call sends the POST untagged, and the response reaches the callback about as late as the server takes, up to the 60 second read timeout. With the change, the request carries A as its tag, cancelCalls(A) finds it in the running list, cancels it and returns 1, and the callback sees a failure instead of a late success. Calling cancelCalls(B) for another screen B returns 0 and leaves A's call alone. A three-argument enqueuePost made at the same time is never matched, because its request has no activity tag.

Several edge cases follow. If the URL contains the account host prefix, the version field is still appended after the caller's fields, and tagging does not touch the body or the URL. An empty or null URL still fails in requestBuilder.url before anything is enqueued, so no tagged call exists to cancel. The LoginActivityTest replaces okHttpClient with client.getClient().newBuilder()... and later sets it to null. A client built that way shares the original dispatcher, and a null field simply makes cancelCalls return 0. The cookie jar and the timeouts are untouched.

Several comments have to change so they stay true. The class comment claims the call is always wrapped with no activity. The comment on the okHttpClient field should say that cancelCalls reads it without creating it. The comment above the old enqueue line moves into the new enqueue method, where it now explains the null case instead of stating that the response is always handled. Two imports are needed: android.app.Activity for the parameter type and okhttp3.Call for the return type and the dispatcher walk.

A test should pin down several things. The three-argument form still sends exactly the same encoded body and still hands ResultCallback a null activity. A request sent with an activity has that activity as request().tag() when it reaches an interceptor. The test can reuse the same interceptor-swapping pattern the login test already uses. cancelCalls should return 0 before any client exists, 0 for null, 0 for an unrelated activity, and 1 for a single pending bound call. A call caught while moving from the queue to running should still be counted once. Finally, the test should confirm that a cancelled call reaches onFailure rather than onResponse.

@@ -2,11 +2,14 @@
  * Builds one lazily created OkHttp client whose cookies persist in app preferences, and sends
  * form-encoded POST requests through it. enqueuePost encodes each form field, adds the app's
  * version code as field v when the URL contains the account host prefix, and enqueues the call
- * wrapped in a ResultCallback with no activity. That wrapper uses the main-thread Handler in
+ * wrapped in a ResultCallback, bound to an activity when the caller passes one. A call bound to
+ * an activity carries it as its request tag, so cancelCalls can stop every call still queued or
+ * running for that activity once it goes away. The wrapper uses the main-thread Handler in
  * SingletonHolder to deliver every result to the caller on the UI thread.
  */
 package app.net;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 
 import e.HttpUrl;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Null until the first getClient call, then reused for every request.
+     * Null until the first getClient call, then reused for every request. cancelCalls reads it
+     * without creating it, since no call can be pending before it exists.
      */
     public OkHttpClient okHttpClient;
 
@@ -127,7 +132,19 @@
         return this.okHttpClient;
     }
 
+    /**
+     * Same as the activity-bound form with no activity: the call is not tagged, cancelCalls never
+     * stops it, and its response is always handled.
+     */
     public void enqueuePost(String url, Map<String, String> formMap, Callback callback) {
+        enqueuePost(url, formMap, null, callback);
+    }
+
+    /**
+     * Sends the form as a POST and, when activity is not null, binds the call to it, so that
+     * cancelCalls(activity) can stop it and ResultCallback gets that activity.
+     */
+    public void enqueuePost(String url, Map<String, String> formMap, Activity activity, Callback callback) {
         ArrayList<String> encodedNames = new ArrayList();
         ArrayList<String> encodedValues = new ArrayList();
         // A null formMap gives an empty form, yet the POST is still sent.
@@ -169,8 +186,52 @@
         // GET.
         requestBuilder.post(new FormBody(encodedNames, encodedValues));
         Request request = requestBuilder.build();
-        // The call runs asynchronously; because the wrapper has no activity, its response is
-        // always handled.
-        getClient().newCall(request).enqueue(new ResultCallback(this, null, callback));
+        enqueue(request, activity, callback);
+    }
+
+    /**
+     * Enqueues an already built request through the shared client. When activity is not null the
+     * request is rebuilt with activity as its tag, so cancelCalls(activity) finds it; otherwise
+     * the request goes out as it is. Returns the call so a caller can cancel just this one.
+     */
+    public Call enqueue(Request request, Activity activity, Callback callback) {
+        Request tagged = request;
+        if (activity != null) {
+            tagged = request.newBuilder().tag(activity).build();
+        }
+        Call call = getClient().newCall(tagged);
+        // The call runs asynchronously; the wrapper gets the activity, and with none its
+        // response is always handled.
+        call.enqueue(new ResultCallback(this, activity, callback));
+        return call;
+    }
+
+    /**
+     * Cancels every call bound to activity that is still queued or running and returns how many
+     * were cancelled. A cancelled call fails with an IOException, so its ResultCallback still
+     * sees onFailure. Untagged calls and calls of other activities are left alone.
+     */
+    public int cancelCalls(Activity activity) {
+        OkHttpClient client = this.okHttpClient;
+        // No activity matches nothing, and no client means nothing has been sent yet.
+        if (activity == null || client == null) {
+            return 0;
+        }
+        List<Call> cancelled = new ArrayList<Call>();
+        // Queued calls are taken first: a call promoted to running meanwhile then shows up in the
+        // running snapshot, and the cancelled list keeps it from being counted twice.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == activity && !cancelled.contains(call)) {
+                call.cancel();
+                cancelled.add(call);
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == activity && !cancelled.contains(call)) {
+                call.cancel();
+                cancelled.add(call);
+            }
+        }
+        return cancelled.size();
     }
 }
